The "Changes" sheet lists every change row by row, but gives no overview. Anyone checking an import has to count the Create, Update and Delete rows by hand to see how much was touched. A large import can produce hundreds of rows.

The saved workbook should end the Changes sheet with a short summary. It should give, for each kind of change, the number of elements affected and the number of property rows written, plus a total. The summary should appear only when something actually changed. A run with no changes keeps producing a sheet with just the header row.

Today `export` loads the source workbook, creates the "Changes" sheet with the five `HEADERS`, and hands the node array to `writeNodes`. That method walks the tree depth first. For each node whose status is 'A', 'U' or 'D' it writes one row with the element and the change. For nodes other than deleted ones, it then writes one extra row per active attribute. Children are always visited, whatever their parent's status. The rows are appended through `write`, which always creates the row after `getLastRowNum()`. Nothing remembers what was written. Once `writeNodes` returns, the only record of the import is the flat list of rows, and the sheet gives no totals.

The counts already exist in the walk. Each time `writeNodes` decides on a change label it knows which of the three kinds it is. Each time it writes an attribute row it knows that one more property was recorded under that kind. So the natural place to count is right there, alongside the existing `write` calls. Deriving the totals afterwards by reading the sheet back, parsing the "Change" column and telling element rows apart from property rows, would mean re-deriving what the walk already knows.

To make counting easy I turn the nested ternary that produces "Create", "Update" or "Delete" into one that produces an index, 0, 1, 2 or -1. The labels then come from a `CHANGES` array. The index selects both the label and the counter slot, so the two can never drift apart. I keep the comparisons against 'A', 'U' and 'D' exactly as written rather than routing the status through a helper taking a `char`. The code only shows that `getStatus()` compares with character literals, so it is safest not to assume its exact type. `writeNodes` gets two `int[]` parameters, `elements` and `properties`, passed down unchanged through the recursive call so the whole tree fills the same arrays. The method is private, so widening its signature does not affect anyone else. The public `export` signature stays as it is, and the one call from the importer keeps compiling and keeps receiving null or an error string as before.

An element counts once per qualifying node, at the moment its first row is written. A property counts only inside the `isActive()` branch, so inactive attributes are left out of the totals just as they are left out of the rows. A deleted node never enters the attribute loop, because of the `getStatus() != 'D'` condition. Its property count therefore stays at zero, which matches the sheet, since no attribute rows appear under a Delete. Nodes with any other status count nowhere, and their children still get counted.

The summary itself is written by a new `writeSummary` after `writeNodes` returns. First it adds up the totals. If no element changed at all, it returns without writing anything. That keeps today's behaviour for a null node list, or for a tree where no node has one of the three statuses: the sheet holds only the header row, and the comment next to the call stays true once I extend it to mention this. Otherwise it writes an empty separator row, a small header of "Change", "Elements" and "Properties", one row per kind, and a final "Total" row. All three kinds are listed even when their count is zero, so the block always has the same shape and is easy to scan.

The separator row comes from calling `write` with no cells. Its loop does nothing, but `createRow` still registers the row, so the next `getLastRowNum()` moves past it. The summary header goes through the same `write` helper. The count rows need numeric cells, so that someone can sum or sort them in the spreadsheet. `write` only takes strings, so I add a small `writeCounts` that creates the row the same way and calls `setCellValue` with the ints, widened to double as POI expects.

Placing the summary in the same sheet rather than in a new one is deliberate. The file already warns that POI rejects a duplicate "Changes" sheet, and a second fixed sheet name would add another way for the export to fail on a reused workbook. A block separated by a blank row with its own header cannot be mistaken for a change row. I leave the labels untranslated, like the existing `HEADERS`.

Take a tree where node one has status 'A' and two active attributes, and its child has status 'D' and three attributes. A third node has status 'U', with one active and one inactive attribute. Today the sheet gets rows 1 to 3 for the created node, row 4 for the deletion and rows 5 to 6 for the update, and stops there. With the change, those six rows are unchanged. Row 7 is empty, row 8 reads Change / Elements / Properties, and rows 9 to 11 read Create 1 2, Update 1 1 and Delete 1 0. Row 12 reads Total 3 3. For a null node list both versions produce only row 0.

The file header comment and the class javadoc both describe the sheet as one row per change, so I extend them to mention the closing summary.

A test should check that the change rows are byte for byte what they are today, and that the blank row and the summary header follow them. It should check that inactive attributes and attributes of deleted nodes are not counted, and that nested children add into the same totals. It should check that the "Total" row equals the column sums, and that a null list or an all-unchanged tree leaves the sheet with only its header row.

@@ -1,6 +1,8 @@
 /*
  * Reads the source workbook into memory with POI, adds a "Changes" sheet with a header row, and
- * walks the node tree depth first, one row per change. It then writes the whole workbook to dest.
+ * walks the node tree depth first, one row per change, counting elements and properties per kind
+ * of change. When anything changed, a summary block of those counts closes the sheet. It then
+ * writes the whole workbook to dest.
  * Any exception is logged and returned as a translated message instead of being thrown.
  */
 package diagram;
@@ -17,10 +19,13 @@
 
 /**
  * Saves the details of an import: the source workbook with a "Changes" sheet listing each change
- * (element, Create/Update/Delete, property, old value, new value).
+ * (element, Create/Update/Delete, property, old value, new value), followed by a summary of how
+ * many elements and properties each kind of change touched.
  */
 public class ExportWriter {
 	private static final String[] HEADERS = { "Element", "Change", "Property", "Old Value", "New Value" };
+	private static final String[] CHANGES = { "Create", "Update", "Delete" };
+	private static final String[] SUMMARY_HEADERS = { "Change", "Elements", "Properties" };
 
 	/**
 	 * Returns an error message, or null when the file was written.
@@ -41,8 +46,11 @@
 			for (int i = 0; i < HEADERS.length; i++) {
 				header.createCell(i).setCellValue(HEADERS[i]);
 			}
-			// A null node list writes only the header row.
-			writeNodes(sheet, nodes == null ? null : nodes.toArray());
+			// A null node list, or a tree without changes, writes only the header row.
+			int[] elements = new int[CHANGES.length];
+			int[] properties = new int[CHANGES.length];
+			writeNodes(sheet, nodes == null ? null : nodes.toArray(), elements, properties);
+			writeSummary(sheet, elements, properties);
 			OutputStream out = new FileOutputStream(dest);
 			try {
 				book.write(out);
@@ -57,13 +65,14 @@
 		}
 	}
 
-	private void writeNodes(Sheet sheet, ModelItem[] nodes) {
+	private void writeNodes(Sheet sheet, ModelItem[] nodes, int[] elements, int[] properties) {
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
 			ModelItem node = nodes[i];
-			// Only the statuses 'A', 'U' and 'D' produce rows. The children of any node are still
-			// visited below.
-			String change = node.getStatus() == 'A' ? "Create" : node.getStatus() == 'U' ? "Update" : node.getStatus() == 'D' ? "Delete" : null;
-			if (change != null) {
+			// Only the statuses 'A', 'U' and 'D' produce rows and counts. The children of any node
+			// are still visited below.
+			int kind = node.getStatus() == 'A' ? 0 : node.getStatus() == 'U' ? 1 : node.getStatus() == 'D' ? 2 : -1;
+			if (kind >= 0) {
+				String change = CHANGES[kind];
 				// Prefers the diagram's nickname, else the "Name" attribute. For example, name
 				// "Order" and title "Class" give "Order:Class"; with no name, only "Class".
 				String name = node.getDiagram() != null ? node.getDiagram().getNickname() : node.findAttributeValue("Name");
@@ -72,13 +81,15 @@
 				// This first row holds just the element and change. A deleted node gets no
 				// attribute rows.
 				write(sheet, element, change, null, null, null);
+				elements[kind]++;
 				for (int a = 0; node.getStatus() != 'D' && attributes != null && a < attributes.length; a++) {
 					if (attributes[a].isActive()) {
 						write(sheet, element, change, attributes[a].getKey(), attributes[a].getDataType(), attributes[a].getValue());
+						properties[kind]++;
 					}
 				}
 			}
-			writeNodes(sheet, node.getChildren());
+			writeNodes(sheet, node.getChildren(), elements, properties);
 		}
 	}
 
@@ -92,4 +103,32 @@
 			}
 		}
 	}
+
+	private void writeSummary(Sheet sheet, int[] elements, int[] properties) {
+		int totalElements = 0;
+		int totalProperties = 0;
+		for (int k = 0; k < CHANGES.length; k++) {
+			totalElements += elements[k];
+			totalProperties += properties[k];
+		}
+		// Nothing to sum up when no node changed; the sheet keeps just its header row.
+		if (totalElements == 0) {
+			return;
+		}
+		// An empty row separates the summary from the change rows.
+		write(sheet);
+		write(sheet, SUMMARY_HEADERS);
+		for (int k = 0; k < CHANGES.length; k++) {
+			writeCounts(sheet, CHANGES[k], elements[k], properties[k]);
+		}
+		writeCounts(sheet, "Total", totalElements, totalProperties);
+	}
+
+	private void writeCounts(Sheet sheet, String label, int elementCount, int propertyCount) {
+		// Counts are numeric cells so they can be summed or sorted in the spreadsheet.
+		Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+		row.createCell(0).setCellValue(label);
+		row.createCell(1).setCellValue(elementCount);
+		row.createCell(2).setCellValue(propertyCount);
+	}
 }
